The expiry field accepts any well-formed MM/YY and shows it in the preview, even a date that has already passed. A user can type a card that expired years ago and get no sign of it until the card is rejected later. Once a full month and year are entered, the field should flag a date before the current month. Incomplete input should not be flagged.

In the expiry branch of `onTextChanged`, the watcher keeps at most four digits. It pads a leading month digit above 1 with a zero and clamps the month into 01–12. It adds the slash once a year digit exists. It then writes `result` back into `expiryField` and `previewExpiry`. The only checks are on the shape of the value. Nothing compares the entered month and year with today, so "01/20" passes as cleanly as "07/99". That gap sits exactly where the formatted value is already final: right after the preview is updated and before `updating` is reset.

I want the check to run only on a complete value. `result` reaches five characters only when four digits were kept, because two month characters, the slash and two year digits make five. So a length test of exactly 5 is a reliable "complete" signal, and shorter values are never judged. Because the month has already been clamped, parsing the first two characters always gives 1 to 12. I read the two year digits as 20YY, so "99" means 2099. I then compare against `java.util.Calendar.getInstance()`. The card counts as expired if its year is earlier, or if the year matches and the month is before the current month (Calendar's month is zero-based, so I add one). A card that expires this month is still valid. I qualify `java.util.Calendar` inline, the same way this file already writes `android.content.Context`, so no import is needed.

To show the result I use `setError` on `expiryField`. It is probably an EditText, given the `setText`/`setSelection` calls, and `setError` belongs to TextView. I pass null whenever the value is incomplete or not expired. That matters: when the user deletes back from "01/20" to "01/2", the error has to disappear instead of sticking. I considered changing the preview text instead. But the preview mirrors the value the user typed, and the placeholder logic there should stay as it is, so the field error is the smaller and clearer signal. The message is a literal string, matching how "MM/YY" and the number placeholder are already written.

I put the comparison in a small static helper at the end of the class rather than inline. It depends only on the string and the clock, so a test can call it directly. A test should pin down that a four-character value like "01/2" is never expired. It should check that "01/20" is expired, given any current date after January 2020, and that "12/99" is not. It should also check that the current month and year count as valid.

Today typing "0120" gives "01/20" in both field and preview with no error. Afterwards the field and preview still read "01/20", but `expiryField` also carries the "Card has expired" error. Typing "0799" gives "07/99" with the error cleared, as before. The number branch is untouched.

@@ -98,9 +98,28 @@
                     formatHost.expiryField.setSelection(result.length());
                     // An empty result shows the MM/YY placeholder in the preview.
                     formatHost.previewExpiry.setText(result.isEmpty() ? "MM/YY" : result);
+                    // A complete MM/YY before the current month marks the field with an error;
+                    // incomplete or valid values clear it again.
+                    formatHost.expiryField.setError(isExpired(result) ? "Card has expired" : null);
                     updating = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a complete "MM/YY" value names a month before the current one. The year
+     * is read as 20YY; values shorter than five characters are never treated as expired.
+     */
+    static boolean isExpired(String expiry) {
+        if (expiry.length() != 5) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int currentYear = now.get(java.util.Calendar.YEAR);
+        int currentMonth = now.get(java.util.Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
